Once an update download starts in the new-version dialog, the update button goes dead until the download completes or fails, so someone on a slow or metered connection cannot hold it and carry on later. Let the same button pause a running download and resume it. Its text should always say what a tap will do, with the percentage beside it while downloading and while paused. When the server gives no total size, leave the number out instead of showing a nonsensical one. A late progress update must not overwrite the text shown after a pause, failure or completion.

Today onUpdateClick does two things and nothing else: it disables updateButton and calls startDownload. The button comes back only in completed and error. The paused callback has an empty body, so even when the library does pause the task, the dialog does not react. Between the first tap and the end of the download, the user has a button that shows a number and accepts no input.

The pieces for pausing are already there. The id returned by start() is kept in downloadProgress, and cancelDownload passes it to pause when the dialog stops. What is missing is a way for the user to reach that, and a way for the button to come back afterwards. So this is mostly a matter of letting the button know which of its two roles it has, and of filling in the callbacks that mark the change from one to the other.

I put pause and resume on the existing button and leave the later button alone. The later button is hidden for hard updates, so a pause placed there would be out of reach for exactly the people who have no other choice. A third button would need a layout change, and the update button is idle during a download anyway.

To pick the role I add a private boolean, downloading. It becomes true in startDownload just before start(), and false when the download completes, fails or is paused. I considered asking downloadTask for its status instead, but the library can move a task to its final state before the matching callback reaches the dialog. A tap in that gap would then be read as a new start. A flag that changes with the callbacks always agrees with the text the user is looking at.

The guard against repeated taps has to survive. Each tap still disables the button first, then either pauses or starts. For a start, connected enables it again, since from then on there is something worth pausing. For a pause, the paused callback enables it. If the file finishes at the very moment of the tap, completed or error does it instead. While the task is still waiting to connect, the button stays disabled as it is now, so two parallel downloads still cannot come from quick tapping.

The text needs care, because a bare number does not tell anyone that a tap pauses. With 512 of 2048 bytes received, the present code computes 25 and handleMsg writes "25%" on a disabled button. With the new code the button is enabled and reads "25% 点击暂停". If the user taps and the paused callback reports the same counts, it reads "25% 继续下载", where the present code leaves "25%" on a button that no longer responds.

The second case is a server that sends no length, for which the library reports a total of -1. Today 512 bytes against -1 gives -51200, and the button says "-51200%". Carrying that figure into a paused text as well would make it worse, so I compute the percentage in one helper, toPercent, which returns PERCENT_UNKNOWN for any total that is zero or less. The text helper then leaves the number out, giving "点击暂停" while running and "继续下载" when paused. A pause before any size is known, with both counts at 0, takes the same path.

There is an ordering trap between the two ways of updating the button. The progress callback posts through updater, while the other callbacks write to the button directly. A percentage can therefore still be waiting in the queue when paused has already set its text, and it would land on top of "继续下载" and tell the user the opposite of the truth. The same thing can already happen to "立即安装". I make handleMsg ignore message 1000 unless downloading is true, which covers pause, failure and completion together. Sending the percentage directly from the callback would also solve it, but it would leave the handler with no purpose, and that is a larger change than this needs.

Completed, error and paused now all do the same three things: clear the flag, set a text, enable the button. I gather them in showStopped, so that no ending can forget one of the steps. The texts for success and failure stay "立即安装" and "立即升级", the failure toast stays, and the check on the target path before installing still follows the button update.

Resuming goes through startDownload again. FileDownloader keeps the partial file and continues from it when the address and path are the same and the server supports ranges; otherwise it begins again from the start. Connected reports how many bytes are already there, so I use its counts for the text straight away: a fresh download shows "0% 点击暂停", and a resumed one shows its earlier percentage without waiting for the next progress call. Whether the update server honours ranges still has to be checked, but the dialog behaves sensibly either way.

Stopping the dialog also pauses the task, so the paused callback will now touch the button after a dismissal. That only sets a text and an enabled state on a view that still exists, and it leaves the button usable if the same dialog object is shown again. The settings activity creates this dialog with a null callback, and none of the new code goes through the listener, so that use is unaffected. No public name or signature changes, and the new members are all private.

A test should drive the listener callbacks and check text and enabled state together. The cases worth pinning are connected followed by a tap and paused, a second tap starting again, and progress with totals of 2048, 0 and -1. One more should deliver a queued message 1000 after paused and after completed, and confirm that the text stays put. Failure after a resume should still end at "立即升级" with the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Presents an app-update prompt built from a VersionEntity. loadData fills the tips as rich text,
- * hides the later button for hard updates and shows a banner ad. Tapping update disables the
- * button and starts a FileDownloader task. Progress callbacks post percentages through the
- * WeakHandler, so handleMsg writes them onto the button, and on completion the file goes to
- * TaskManager for installation. The value returned by start() is kept in downloadProgress and used
- * to pause the task when the dialog stops.
+ * hides the later button for hard updates and shows a banner ad. Tapping update starts a
+ * FileDownloader task; tapping again while it runs pauses it, and the next tap resumes it.
+ * Progress callbacks post percentages through the WeakHandler, so handleMsg writes them onto the
+ * button, and on completion the file goes to TaskManager for installation. The value returned by
+ * start() is kept in downloadProgress and used to pause the task on a tap or when the dialog stops.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -44,6 +44,14 @@
     public int downloadProgress = 0;
     public BaseDownloadTask downloadTask;
 
+    /** Stands for the percentage when the total size is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * True from the start of a download until it completes, fails or is paused. It decides whether
+     * a tap on the update button pauses or starts, and whether handleMsg may write a percentage.
+     */
+    private boolean downloading = false;
+
     public NewVersionDialog(Activity activity, VersionEntity version, DialogCallback listener) {
         super(activity, false, false, listener);
         this.version = version;
@@ -72,10 +80,15 @@
     }
 
     private void onUpdateClick(View v) {
-        // Disabling the button stops repeated taps from starting parallel downloads; completed and
-        // error turn it back on.
+        // Disabling the button stops repeated taps from starting parallel downloads. After a start,
+        // connected turns it back on so that the next tap can pause; paused, completed and error
+        // turn it back on as well.
         binding.updateButton.setEnabled(false);
-        startDownload();
+        if (downloading) {
+            cancelDownload();
+        } else {
+            startDownload();
+        }
     }
 
     private void onLaterClick(View v) {
@@ -103,10 +116,31 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // what 1000 carries the download percentage in arg1
-        if (msg.what == 1000) {
-            binding.updateButton.setText(msg.arg1 + "%");
-        }
+        // what 1000 carries the download percentage in arg1. A message still queued when the
+        // download has stopped is ignored, so it cannot overwrite the label set by then.
+        if (msg.what == 1000 && downloading) {
+            binding.updateButton.setText(buttonLabel("点击暂停", msg.arg1));
+        }
+    }
+
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        // The library reports -1 as the total when the server sends no length.
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Integer percentage, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25.
+        return (int) (soFarBytes * 1.0 / totalBytes * 100);
+    }
+
+    private static String buttonLabel(String action, int percent) {
+        return percent == PERCENT_UNKNOWN ? action : percent + "% " + action;
+    }
+
+    /** Marks the download as no longer running and makes the button ready for the next tap. */
+    private void showStopped(String label) {
+        downloading = false;
+        binding.updateButton.setText(label);
+        binding.updateButton.setEnabled(true);
     }
 
     public final void startDownload() {
@@ -126,8 +160,7 @@
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Message message = new Message();
-                        // Integer percentage, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        message.arg1 = (int) (soFarBytes * 1.0 / totalBytes * 100);
+                        message.arg1 = toPercent(soFarBytes, totalBytes);
                         message.what = 1000;
                         updater.sendMessage(message);
                     }
@@ -139,8 +172,7 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        binding.updateButton.setText("立即安装");
-                        binding.updateButton.setEnabled(true);
+                        showStopped("立即安装");
                         // Installation goes ahead only when the library reports a non-empty target
                         // path.
                         if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
@@ -150,6 +182,7 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showStopped(buttonLabel("继续下载", toPercent(soFarBytes, totalBytes)));
                     }
 
                     @Override
@@ -157,22 +190,25 @@
                         // On failure the button returns to its first label and is enabled again,
                         // so another tap retries the download.
                         UiUtils.showLongToast("下载失败，请稍后再试");
-                        binding.updateButton.setText("立即升级");
+                        showStopped("立即升级");
+                    }
+
+                    @Override
+                    public void warn(BaseDownloadTask task) {
+                    }
+
+                    @Override
+                    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // From here on there is a running transfer, so a tap may pause it.
+                        binding.updateButton.setText(buttonLabel("点击暂停", toPercent(soFarBytes, totalBytes)));
                         binding.updateButton.setEnabled(true);
                     }
 
                     @Override
-                    public void warn(BaseDownloadTask task) {
-                    }
-
-                    @Override
-                    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
                     public void retry(final BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
                     }
                 });
+        downloading = true;
         // FileDownloader's start() returns the task's download id, which cancelDownload later
         // passes to pause.
         downloadProgress = downloadTask.start();
